The tool list adapter only reports clicks correctly if every row is rebound after each change to the list. The index a plain row reports is fixed when the row is bound. If rows are inserted, removed or moved with the fine-grained notifications, any rows that are not rebound keep their old index. A click can then fire the wrong tool's callback, or crash past the end of the list. Clicks should always report the row's current index. The adapter should also offer insert, remove, move and replace operations that keep the list and its notifications in step.

Today a plain tool row gets its index in onBindViewHolder. The adapter calls holder.view.setTag(position) and attaches itself as the click listener. onClick later reads that tag back with a cast to int, fetches items.get(position), and passes that same number to the item's option callback. So the number a click reports is whatever position the row had the last time it was bound.

That only holds if the row is rebound whenever its position changes. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing views and updates their holders' adapter positions, but it does not call onBindViewHolder on rows whose content did not change. Their tags keep the old index. The items field is public and documented as kept by reference, with the caller expected to notify. So a caller that mutates the list and sends a precise notification walks straight into this.

Take three plain tool items A, B and C at indices 0, 1 and 2. Remove A and call notifyItemRemoved(0). The views for B and C are not rebound, so their tags still read 1 and 2. Tapping B reaches items.get(1), which is now C. C's option callback fires with position 1 and C's name. Tapping C reaches items.get(2) on a list of size two and throws IndexOutOfBoundsException. With the change, the tap on B resolves through the holder to index 0 and runs B's callback with 0 and "B". The tap on C resolves to 1 and runs C's callback.

The cause is that a position is stored on the view at all. RecyclerView already tracks where each holder currently sits, through the holder's adapter position. So the fix is to ask the holder at click time instead of trusting a number written at bind time. I attach the listener once, in onCreateViewHolder, only for the plain tool layout. I tag the view with its ItemViewHolder, and onClick then asks that holder for getAdapterPosition(). ItemViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has that method. Binding no longer writes anything position-dependent on the view. Setting the listener once also avoids reattaching it on every bind.

I could keep the tag approach and demand that callers always use notifyDataSetChanged. Presumably that is what the existing screens do, and it is why nothing breaks today. But that gives up move and remove animations and rebinds every row for a one-row change. It also leaves the stale-index trap in place for anyone who reasonably reaches for the precise notifications. Another option is to capture the position in a per-bind lambda, but that has exactly the same staleness. Only the holder knows its live position.

The view types stay separated in the recycled pool. A plain tool view is only ever reused for a plain tool row, so a tag set at creation stays correct across reuse. Switch rows still get no listener and no tag, just as before, because their interaction goes through the SRToggleButton listener taken from the item on each bind. So the promise that onClick is reached only from plain rows still holds. The comment in onBindViewHolder that explains this has to move its reasoning to onCreateViewHolder.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or after an update that has not been laid out yet. Clicking such a row should do nothing rather than index the list with -1. I route the lookup through a small private helper. It returns NO_POSITION for a missing holder, an unknown tag or an index outside the list, and onClick simply returns in that case. Previously a view with no tag would have thrown on the unboxing cast. Now it is ignored.

onClick is public, because the adapter implements View.OnClickListener. Some code could therefore call it with a view tagged by hand with an Integer, as the old binding did. To keep that working, the helper still accepts an Integer tag and uses it directly after the same bounds check. The View.OnClickListener interface stays on the class so nothing that passes the adapter as a listener breaks.

Fixing positions makes fine-grained updates safe, but callers still have to pair each list mutation with the right notify call. Getting that pairing wrong is its own source of inconsistency crashes in RecyclerView. So I add four public methods that do both steps. addItem(position, item) inserts and calls notifyItemInserted. removeItem(position) removes, calls notifyItemRemoved and returns the removed item. moveItem(from, to) does items.add(to, items.remove(from)) and calls notifyItemMoved(from, to), returning early when the indices are equal. setItem(position, item) replaces, calls notifyItemChanged and returns the old item.

The semantics of items.add(to, items.remove(from)) match notifyItemMoved: the element that was at from ends up at index to. setItem may swap a plain tool item for a switch item. notifyItemChanged handles that, because RecyclerView asks getItemViewType again for the changed row and creates or recycles a holder of the right type. The new methods throw the list's own IndexOutOfBoundsException for bad indices, just as direct list access would, except that moveItem returns early without any check when from equals to. I do not add bounds handling there, because a wrong index from the caller is a programming error.

None of the existing construction changes. The constructor signature stays the same and the items field keeps its name, type and visibility. The screens that build the adapter with new ToolAdapter(toolItems), and the editor helpers that take a ToolAdapter alongside the same list, keep compiling and behaving as before. If they keep using notifyDataSetChanged, every row is rebound. Clicks then report the same index as today, because the holder's position equals the bound position in that case. The option callback still receives the index and the tool's name in the same order. The field's doc comment and the class header comment need updating to say that clicks resolve the index at click time and that the mutation methods notify on their own.

A test should pin the three-item example down. Build the adapter with plain items A, B and C, lay it out in a RecyclerView, call removeItem(0), and perform a click on the row showing B. The callback must receive 0 and "B", and a click on C must receive 1 and "C" without throwing. A moveItem(0, 2) test should check that the list order becomes B, C, A and that a click on A's row reports 2. A test for a click on a row during a pending removal should check that no callback fires. Clicking a switch row should still fire nothing through onClick, and its toggle should still follow the item's listener and isOpen state.

@@ -3,7 +3,8 @@
  * ListItem's viewType. getItemViewType returns the item's own viewType. onCreateViewHolder
  * inflates the plain tool layout for ToolItem.viewType and the switch layout for any other value,
  * and onBindViewHolder casts the item to ToolItem or SwitchToolItem to match. Plain rows are
- * clickable and report through the item's option callback; switch rows connect their toggle
+ * clickable and report through the item's option callback, passing the row's index as it stands
+ * at click time rather than at bind time; switch rows connect their toggle
  * listener and state to an SRToggleButton. Text colors follow each item's night flag.
  */
 package app.adapter.tool;
@@ -32,12 +33,53 @@
 public class ToolAdapter extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener {
 
     /**
-     * Kept by reference; the caller must notify the adapter after changing it.
+     * Kept by reference; the caller must notify the adapter after changing it directly. The
+     * addItem, removeItem, moveItem and setItem methods change it and send the matching
+     * fine-grained notification themselves.
      */
     public final ArrayList<ListItem> items;
 
     public ToolAdapter(ArrayList<ListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Inserts an item at the given index and notifies only that insertion, so the rows below
+     * slide down without being rebound.
+     */
+    public void addItem(int position, ListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given index, notifies only that removal and returns the removed item.
+     */
+    public ListItem removeItem(int position) {
+        ListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to, and notifies the move.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the item at the given index, notifies the change and returns the old item. The new
+     * item may be of the other view type; the row is then recreated with the matching layout.
+     */
+    public ListItem setItem(int position, ListItem item) {
+        ListItem old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     @Override
@@ -60,10 +102,8 @@
                 name.setTextColor(Color.BLACK);
                 icon.setColorFilter(Color.parseColor("#333333"));
             }
-            // Only plain rows get a position tag and a click listener, so onClick is reached only
-            // from plain tool rows.
-            holder.view.setTag(position);
-            holder.view.setOnClickListener(this);
+            // The click listener and holder tag are attached once in onCreateViewHolder, and only
+            // for plain rows, so nothing position-dependent is stored on the view here.
             Log.e("lll", "lll" + toolItem.isNight());
         } else if (item.viewType() == SwitchToolItem.viewType) {
             SwitchToolItem toolItem = (SwitchToolItem) item;
@@ -90,7 +130,12 @@
         // Any viewType other than ToolItem.viewType gets the switch layout. If an item matches
         // neither type checked in onBindViewHolder, its row stays as inflated and unbound.
         if (viewType == ToolItem.viewType) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tool, parent, false));
+            ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tool, parent, false));
+            // Only plain rows get the holder as tag and a click listener, so onClick is reached
+            // only from plain tool rows and can ask the holder for its current position.
+            holder.view.setTag(holder);
+            holder.view.setOnClickListener(this);
+            return holder;
         } else {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tool_switch, parent, false));
         }
@@ -110,7 +155,11 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list changed and has not been laid out again.
+            return;
+        }
 
         ListItem item = items.get(position);
         if (item.viewType() == ToolItem.viewType) {
@@ -120,4 +169,23 @@
         }
     }
 
+    /**
+     * Resolves the clicked row's index at click time. Rows created by this adapter carry their
+     * holder, whose adapter position follows inserts, removals and moves; a bare Integer tag is
+     * still accepted for views tagged by hand.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        int position = RecyclerView.NO_POSITION;
+        if (tag instanceof ItemViewHolder) {
+            position = ((ItemViewHolder) tag).getAdapterPosition();
+        } else if (tag instanceof Integer) {
+            position = (Integer) tag;
+        }
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
